The callback wait that the transfer endpoint tests rely on is unreliable. The ten second limit starts again whenever any other callback turns up, so a test whose awaited callback never arrives can hang for as long as unrelated ones keep coming, instead of failing. Callbacks met while waiting for a different name are also thrown away, so a later wait for one of them fails although it did arrive. One wait should take about ten seconds at most in total, and callbacks should be retrievable in any order. Cover the out-of-order case with a test.

The helper `next` loops over `calls.poll(10, TimeUnit.SECONDS)`, asserts that something came back, and returns the arguments if the name matches. Anything else goes round the loop again. That gives two faults in one small loop: each turn gets a fresh ten seconds, and a call whose name does not match is no longer held anywhere once the loop moves on. The comment above the method admits both, describing a per-call limit and calls that are dropped for good.

The time limit is the more harmful of the two, because it defeats the assertion that is meant to end the wait. Suppose a test waits for `onRecvDone`, which never comes, while some other recorded callback arrives every three seconds. Under the present lines every poll succeeds after about three seconds, `assertNotNull` never sees a null, and the wait lasts as long as the stream does. The fix is to take one deadline on entry and pass each poll only the time that remains. With the same stream the wait then fails after about ten seconds with the same "no onRecvDone" message.

The lost calls produce a failure that points the wrong way. Say the queue holds `onRecvScanContactInfo` and then `onRecvExitCmd`, and a test asks for the exit first. Today the scan call is polled, does not match and disappears; the exit is returned. A following `next("onRecvScanContactInfo")` finds an empty queue, waits ten seconds and reports "no onRecvScanContactInfo", although the callback did arrive. With the change the scan call is set aside in `passedOver`, and the second wait returns its arguments at once.

I considered putting unmatched calls back into `calls`. That would be wrong in a loop that polls the same queue: the call would be picked up again immediately, the loop would spin until the deadline, and the order of arrival would be scrambled. A separate queue per callback name would also work, but it would change what the recording side has to do. A plain list beside the queue keeps the change on the reading side, and since only `next` uses it, the test thread is its only user and it needs no locking.

Order within one name matters, because a test may well wait for the same callback several times and expect the results in sequence. The list is appended in polling order and searched from the front, and it is searched before the queue is touched. Everything in it left the queue earlier than anything still queued, so the oldest call of a given name always comes out first. Each one is removed as it is returned, so no call is handed out twice.

The edge of the deadline deserves a check. When the remaining time reaches zero or goes negative, a timed poll on `LinkedBlockingQueue` still hands over an element that is already queued and returns null only when the queue is empty. So a callback that has arrived by then is not missed, and the wait ends as soon as the queue runs dry. I use `System.nanoTime` with a subtraction, which is safe against wraparound. Robolectric controls the clock for framework classes; test classes like this one probably keep the real one, but that is worth confirming when the tests are run.

Keeping calls has one visible consequence: a wait can now be satisfied by a callback that came in during an earlier wait for another name. That is the intent, but a test that counted on such leftovers being discarded would behave differently. The existing tests probably wait in arrival order, so I expect them to get the same results. The comment on `next` has to be rewritten, as both of its claims become false.

The new test should pin the ordering through the real channel and not by stuffing the queue. It sends a scan command and then an exit command to the same receiver, waits for the exit first, and then asks for the scan and checks its token. Under the present lines that second wait fails whenever the scan arrives first, which is the normal order on loopback. I leave the deadline without a test of its own, since proving it would cost ten seconds on every run.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,11 @@
          * any locking of its own.
          */
         final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        /**
+         * Calls that next took from the queue while it waited for another name, oldest first. Only
+         * the test thread touches it.
+         */
+        final List<Object[]> passedOver = new ArrayList<>();
         /**
          * Not final because it is assigned after the proxy is built. The proxy reads it only when
          * a call arrives.
@@ -120,15 +126,25 @@
         }
 
         /**
-         * Waits up to 10 s per call for the named callback and returns its arguments. Calls with
-         * other names met on the way are dropped for good, so a test must wait for callbacks in
-         * the order they arrive.
+         * Waits up to 10 s in all for the named callback and returns its arguments. Calls with
+         * other names met on the way are kept for later waits, so a test may ask for callbacks in
+         * any order. Calls with the same name come out in the order they arrived.
          */
         Object[] next(String name) throws InterruptedException {
+            for (Iterator<Object[]> it = passedOver.iterator(); it.hasNext(); ) {
+                Object[] call = it.next();
+                if (name.equals(call[0])) {
+                    it.remove();
+                    return (Object[]) call[1];
+                }
+            }
+            // One deadline for the whole wait, so that unrelated calls cannot prolong it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                Object[] call = calls.poll(10, TimeUnit.SECONDS);
+                Object[] call = calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 assertNotNull("no " + name, call);
                 if (name.equals(call[0])) return (Object[]) call[1];
+                passedOver.add(call);
             }
         }
     }
@@ -176,6 +192,19 @@
         sender.protocol.sendExitCmd(LOOPBACK, port, 1, 0);
         // Argument 3 of the exit callback must carry the 1 sent here.
         assertEquals(1, receiver.next("onRecvExitCmd")[3]);
+    }
+
+    @Test
+    public void callbacksCanBeAwaitedOutOfOrder() throws Exception {
+        Endpoint sender = new Endpoint(10001L);
+        Endpoint receiver = new Endpoint(20002L);
+        short port = (short) receiver.engine.getUdpPort();
+
+        sender.protocol.sendScanContactInfo(LOOPBACK, port, 20002L, "token-2", 4321, (short) 8080, 2, 0);
+        sender.protocol.sendExitCmd(LOOPBACK, port, 1, 0);
+        // The exit was sent last but is awaited first. The scan met on the way must not be lost.
+        assertEquals(1, receiver.next("onRecvExitCmd")[3]);
+        assertEquals("token-2", receiver.next("onRecvScanContactInfo")[4]);
     }
 
     @Test
